When several service errors arrive in quick succession, their dialogs pile up on top of each other. Clearing "Show this dialog again" in one of them does not stop the others that were already on their way. Error dialogs from one handler should appear one at a time, and clearing the box should suppress every dialog not yet on screen. Errors must still be logged.

showErrorDialog logs the error, tests showDialogAgain, and then hands the actual display to TLcdAWTUtil.invokeLater. The flag is therefore read when the error is reported, not when its dialog is about to open. Once a display task is scheduled, the flag is consulted again only to preset the checkbox, so an answer the user gives in the meantime does not keep its dialog from opening. The comment on the field says the checkbox that sets the flag lives only inside such a dialog, which means the answer necessarily comes after the first dialog has opened.

Testing the flag again inside the scheduled task looks like the smallest cure, but it is not enough. JOptionPane.showMessageDialog blocks its caller while Swing keeps dispatching events, so a second task already in the event queue runs while the first dialog is still open. The user has not answered yet, the flag is still true, and the second dialog lands on top of the first. The later dialogs have to wait for the open one to close, and only then look at the flag. So I keep the dialogs in a first-in, first-out queue that is touched only from the scheduled tasks, plus a boolean telling a nested task that an outer one is already working through the queue.

Take two errors, A and B, reported back to back with the flag true. Today both pass the test, and both dialogs end up on screen together; clearing the box in B leaves A standing. With the queue, A opens and B's task merely adds its entry and returns. If the user clears the box in A, the loop takes B out and drops it. If the box stays ticked, B opens as soon as A closes. A single error behaves as it does now. The WCS and WFS clients both create their handler with the checkbox enabled, so both benefit without any change on their side.

The fallback parent needs some care. With no parent given, the active window is looked up just before display. Repeating that lookup right after a dialog closes could find the closing dialog or nothing at all, so I resolve it once, before the first dialog of a run, and reuse it for the rest. The existing test before scheduling stays: it spares pointless tasks once the box is cleared, and the later test settles the cases it lets through. The boolean is reset in a finally block, so a dialog that throws does not block the handler for good; entries still waiting at that point are handled with the next error that gets scheduled.

A test should report two errors before the event queue runs, and check that only one dialog is open, that clearing its box keeps the second from appearing, and that leaving it ticked brings the second up after the first closes. It should also confirm that both errors are logged either way, since the logging call comes before any of this.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -47,6 +50,13 @@
    * it again lives only inside such a dialog; errors are still logged.
    */
   private boolean showDialogAgain = true;
+
+  /**
+   * Dialogs that still have to be shown, oldest first. Each one accepts its parent component. Only
+   * used from the tasks scheduled by showErrorDialog.
+   */
+  private final Queue<Consumer<Component>> pendingDialogs = new ArrayDeque<>();
+  private boolean showingDialogs = false;
 
   /**
    * Creates a new exception handler for exceptions thrown during the connection of a service.
@@ -100,27 +110,49 @@
     LOGGER.error(message, exception);
     if (showDialogAgain) {
       try {
-        // The dialog is shown through TLcdAWTUtil.invokeLater, so it appears after this call
+        // The dialog is queued through TLcdAWTUtil.invokeLater, so it appears after this call
         // returns. A RuntimeException thrown while scheduling is logged instead of reaching the
         // caller.
         TLcdAWTUtil.invokeLater(() -> {
-          Component parentComponent = parent;
-
-          // Without a parent, the focus manager's active window is used, which may itself be null
-          // when no window is active.
-          if (parentComponent == null) {
-            parentComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-          }
-
-          JOptionPane.showMessageDialog(
+          pendingDialogs.add(parentComponent -> JOptionPane.showMessageDialog(
                   parentComponent,
                   createDialogOptions(message),
                   title,
-                  JOptionPane.ERROR_MESSAGE);
+                  JOptionPane.ERROR_MESSAGE));
+          showPendingDialogs();
         });
       } catch (RuntimeException e) {
         LOGGER.error(e.getMessage(), e);
       }
+    }
+  }
+
+  /**
+   * Shows the pending dialogs one by one, dropping those that remain once showDialogAgain is cleared.
+   */
+  private void showPendingDialogs() {
+    // An open dialog keeps dispatching events, so this method can be entered again while it is
+    // showing. The outer call then picks up the new dialog when the open one closes.
+    if (showingDialogs) {
+      return;
+    }
+    showingDialogs = true;
+    try {
+      // Without a parent, the focus manager's active window is used, which may itself be null
+      // when no window is active. It is looked up before the first dialog becomes active itself.
+      Component parentComponent = parent;
+      if (parentComponent == null) {
+        parentComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      }
+
+      while (!pendingDialogs.isEmpty()) {
+        Consumer<Component> dialog = pendingDialogs.remove();
+        if (showDialogAgain) {
+          dialog.accept(parentComponent);
+        }
+      }
+    } finally {
+      showingDialogs = false;
     }
   }
 
